The input handling on the new-password screen repeats itself. Checking the password before saving reads the same two fields again for every check, and the save click reads the new-password field twice. The input filter also spells out the same toast-and-drop steps separately for Farsi characters and for forbidden symbols. Anyone changing how input is read or rejected has to keep several copies in step. Please remove this repetition so that each field is read in one place per step and a rejection is described once. Messages, order of checks and accepted input must stay exactly as they are.

The repetition sits in three pieces of code that all deal with what the user typed. In changePassword, the expression that takes a field's text, trims it and turns it into a string appears four times: once per field for validatePasswords, and once more per field for the two validatePassword calls. In onClick, edtNewPassword.text.toString() is evaluated for the comparison and then again for the argument of changePassword. In the input filter, the farsiCharacterSet branch and the invalidCharacterSet branch each build a short toast on activity, show it and return an empty string, and only the message differs.

None of this is wrong today, but it is fragile. If someone changes the trimming for the pair check and misses one of the single checks, the checks silently judge different texts. If someone changes how a rejection is shown in one filter branch, the other branch drifts away from it. I want each of these decisions written once, with no difference that the user could notice.

In changePassword I read both fields into newPassword and confirmNewPassword before the first check. The pair goes to validatePasswords, and then a forEach over the two values calls validatePassword on each. The order is preserved: the pair first, then the new password, then the repeated one. forEach is inline and runs in list order, so a PasswordException from the first value still leaves the loop at once, skips the second value and updatePassword, and lands in the same catch. The reads stay inside the try block, and the checks receive only the context and strings, so reading earlier should not change what they see. The doc comment says that the checks read the edit texts directly, which would no longer be accurate, so I reword it.

I considered dropping the second validatePassword call, because onClick only calls changePassword when the raw texts are equal, so the trimmed values are equal too. However, changePassword does not enforce that itself, and whether validatePassword has effects beyond throwing would have to be checked in PasswordStore. Keeping both calls costs one loop and leaves the behaviour alone. I also keep text?.trim().toString() exactly as it is, including its odd result for a null text, which is the string "null".

For the filter I add a small private function, rejectInput, which takes the message, shows the short toast on activity and returns the empty text. Merging the two character sets into a single branch would be shorter still, but it would lose the distinct messages and the rule that the Farsi check wins. The two conditions therefore stay as separate when branches in the same order, and each one only supplies its own message. Declaring the return type as CharSequence fits what an InputFilter hands back.

In onClick the new password goes into a local val, which is both compared with the repeated text and passed on. This value has to stay untrimmed, because the comparison is deliberately on raw texts and the body handed to updatePassword is the raw text as well. For that reason I do not reuse the trimmed values from changePassword here.

Two examples show that the results stay put. If "ab@c" is pasted and contains no Farsi character, the present code skips the first branch, matches '@' in the second, shows the forbidden-character toast and returns "", so nothing is inserted. With rejectInput the same branch matches, the same toast appears and "" comes back. If both fields hold " abc1 ", the raw comparison succeeds, the checks receive "abc1" three ways as they do now, and on success updatePassword receives " abc1 " with its spaces, both before and after.

A test should pin down the filter through a field: a Farsi letter alone, a symbol alone, and "ب@", which must show only the keyboard-language message. A second group should cover saving: unequal texts never reach the checks, equal texts reach them trimmed, and a failing check keeps updatePassword from being called. These cases would catch a swapped message or a changed order, which are the realistic mistakes in this kind of cleanup.

@@ -42,28 +42,24 @@
 
 
     /**
-     * The checks read the edit texts directly, trimmed. body is passed unchanged to updatePassword
-     * only if no PasswordException is thrown.
+     * The checks get the edit texts trimmed, each read once before the first check. body is passed
+     * unchanged to updatePassword only if no PasswordException is thrown.
      */
     private fun changePassword(body: String) {
         try {
+            val newPassword = binding.edtNewPassword.text?.trim().toString()
+            val confirmNewPassword = binding.edtRepeatPassword.text?.trim().toString()
 
             // The pair is checked first, then each value alone. The first failing check throws,
             // and the remaining checks and the update are skipped.
             PasswordStore.validatePasswords(
                 context = context,
-                newPassword = binding.edtNewPassword.text?.trim().toString(),
-                confirmNewPassword = binding.edtRepeatPassword.text?.trim().toString()
+                newPassword = newPassword,
+                confirmNewPassword = confirmNewPassword
             )
-            PasswordStore.validatePassword(
-                context = context,
-                plainText = binding.edtNewPassword.text?.trim().toString()
-            )
-
-            PasswordStore.validatePassword(
-                context = context,
-                plainText = binding.edtRepeatPassword.text?.trim().toString()
-            )
+            listOf(newPassword, confirmNewPassword).forEach {
+                PasswordStore.validatePassword(context = context, plainText = it)
+            }
 
             // if every thing is ok update password
             updatePassword(body)
@@ -174,6 +170,15 @@
     private val invalidCharacterSet = "@~#^|$%&*!{}?><|[]()_+-=/.,;'"
 
     /**
+     * Shows message in a short toast and returns the empty text with which filter drops an
+     * insertion.
+     */
+    private fun rejectInput(message: String): CharSequence {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return ""
+    }
+
+    /**
      * An InputFilter returns null to accept an edit unchanged, or text to replace the inserted
      * source. Here any character of source found in a blocked set replaces the whole insertion
      * with empty text. For example, pasting "ab@c" inserts nothing. The Farsi check runs first, so
@@ -191,23 +196,11 @@
                 // Matches when any inserted character is in the set, whether typed or pasted.
                 // Returning an empty string drops the insertion.
                 source.any { farsiCharacterSet.contains(it) } -> {
-                    Toast.makeText(
-                        activity,
-                        "کیبورد خود را انگلیسی کنید.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    ""
+                    rejectInput("کیبورد خود را انگلیسی کنید.")
                 }
 
                 source.any { invalidCharacterSet.contains(it) } -> {
-                    Toast.makeText(
-                        activity,
-                        "کاراکتر ثبت شده غیر مجاز است.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    ""
+                    rejectInput("کاراکتر ثبت شده غیر مجاز است.")
                 }
 
                 else -> {
@@ -252,10 +245,11 @@
         when (p0?.id) {
             R.id.btn_save -> {
                 binding.apply {
+                    val password = edtNewPassword.text.toString()
                     // Compares the raw, untrimmed texts. Only equal texts reach changePassword,
                     // which validates them again.
-                    if (edtNewPassword.text.toString() == edtRepeatPassword.text.toString()) {
-                        changePassword(edtNewPassword.text.toString())
+                    if (password == edtRepeatPassword.text.toString()) {
+                        changePassword(password)
                     } else {
                         AppUtils.customToast(
                             requireActivity(), "رمز ها یکی نمی باشد، لطفا دوباره امتحان کنید"
